Selection mode on the notification list can be switched on, but it does nothing useful: a tap still opens the notification, no row can be marked, and users can only dismiss one notification or all of them.

While the mode is on, a tap should mark or unmark the row visibly instead of reaching the click listener, and swiping should be reported as disabled. The screen needs to select all rows, read the selection, hear when its size changes, and dismiss the marked rows together, getting their ids back. Marks should survive a reload for notifications still listed, and clear when the mode ends.

The adapter already has the entrance to a selection feature and nothing behind it. setSelectionMode stores a boolean and calls notifyDataSetChanged, so every row is rebound. The click handler, though, checks only that a listener exists, that clicks are not disabled and that the position is valid. A row tapped while the mode is on therefore behaves exactly as it does when the mode is off.

Take three notifications with ids "a", "b" and "c", with the mode on, and a tap on the middle one. At present listener.onItemClick is called with position 1, the item "b" and the view, so the screen treats it as a request to open "b". With the new handler the same tap puts "b" into a set of selected ids, rebinds row 1 and reports a count of 1, and the item listener hears nothing. A second tap takes "b" out again and reports 0.

I keep the selection as ids, not as positions. Positions shift as soon as a row is removed, and a fresh list can put the same notification somewhere else. The dismiss code already identifies notifications by getId, so ids are the natural key here. A set makes the toggle simple: if removing the id fails, it was not there, so I add it.

The click handler needs a slightly different shape. The disabled flag and the NO_POSITION check still come first and still drop the tap, in both modes. After that the mode decides between toggling and calling the listener. The null check on the listener now guards only the second branch, because marking a row does not depend on anyone listening for item clicks.

The screen also has to know how many rows are marked, for a title or a dismiss button. I could squeeze that through the existing item listener, but it already carries a special call with position -1 as a refresh signal, and a second special meaning would make it harder to use safely. A small separate listener that receives the count is clearer, and it is optional, so a screen that never sets one is unaffected.

A marked row must look marked. I set the view's selected state, which accessibility services can read, and swap in a translucent colour as the background. The row's own background is remembered when the holder is created and put back whenever the row is not selected. Doing both on every bind matters because holders are recycled: without the reset, a tinted holder could show up under an unselected notification. I avoid changing alpha, since the default item animator uses alpha for its own animations and could overwrite it. The cost is that a tinted row loses whatever pressed effect its own background has, which I accept.

Rebinding a whole row for one tap is more than is needed, and a plain notifyItemChanged normally cross-fades two holders, which would flicker on each tap. So I send a private payload object with the change. The payload variant of onBindViewHolder checks whether every payload is that object and, if so, only updates the mark and returns. An empty list must not count as selection only, because it means a full bind. Anything mixed with another payload, such as the list that updateItems passes on behalf of the fragment, continues to the existing path.

That existing path goes through super, which runs the full bind, so the full bind has to apply the mark as well. It does so as its last step. This also covers rows that are off screen when selectAll runs: their payload may be dropped, but they get the right look when they are bound again.

Dismissing the marked rows follows what the single dismissal does: the item leaves the list and notifyItemRemoved is called for its index. I walk from the end towards the start. With "a" and "b" marked, a forward walk would remove index 0, shift "b" into its place, move on to index 1 and miss it. Backwards, "b" goes at index 1 and then "a" at index 0. The method returns the ids in list order, here "a" then "b", so the screen can tell its backend what was dismissed. It also resets dismissedIds to those ids, and with nothing marked it returns an empty list and leaves everything alone.

The single dismissal needs one addition. If the dismissed notification happens to be marked, its id has to leave the selection too, otherwise the count would include a row that no longer exists. The new check runs after notifyItemRemoved and reports a new count only when the id was really there, so dismissing an unmarked row produces no selection event.

A new list arrives through setNotifications, which the fragment calls with the results of a response. Clearing all marks there would throw away the user's work on each reload, and keeping them all would leave ids that match nothing. I keep the marks whose ids are in the new list. With "a" and "c" marked and a new list holding "b" and "c", only "c" stays and the listener hears 1. The count is sent after notifyDataSetChanged, so a listener that reads the adapter finds it already consistent.

Swiping is the other way to dismiss a row, and it would get in the way of tapping to mark. The fragment already asks isSwipeEnabled and returns no movement when it is false, so making that answer depend on the mode as well is enough. The stored swipeEnabled flag is not touched, so when the mode ends the answer returns to whatever the page last set. With the mode off the result is the same as now.

Leaving the mode clears the selection and reports 0 if anything was marked, so no hidden marks can be dismissed later. selectAll does nothing outside the mode for the same reason. I do not make a long press start the mode: that would change the list for a screen with no controls for it yet, so the screen stays in charge of when it begins.

Tests should pin down that a tap with the mode off still reaches the item listener and that a tap with it on never does, that disabled clicks do not toggle, and that dismissing two neighbouring marked rows removes both and returns their ids in order. They should also cover the reload with a partial overlap, isSwipeEnabled before, during and after the mode, and reading the selection before any list is set, which relies on getItemCount being zero then. A recycled holder going from a marked to an unmarked row deserves a check that its own background comes back.

@@ -1,5 +1,7 @@
 package app.home;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +31,30 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    /**
+     * Told whenever the number of selected rows changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Translucent, so whatever lies behind the row still shows through the tint.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Marks a change that touches only the selected look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<NotificationVo> notifications;
     private boolean selectionMode;
+    /**
+     * Ids rather than positions, so the selection survives removals and reloads. Always empty
+     * outside selection mode.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
     private boolean clickDisabled;
     private boolean swipeEnabled = true;
     private ItemClickListener<NotificationVo> listener;
@@ -54,6 +80,10 @@
         private View dividerView;
         private TextView timeView;
         private ImageView unreadIconView;
+        /**
+         * The row's own background, put back when the row is not selected.
+         */
+        private Drawable defaultBackground;
 
         NotificationViewHolder(View itemView) {
             super(itemView);
@@ -62,12 +92,24 @@
             dividerView = itemView.findViewById(R.id.row_divider);
             timeView = itemView.findViewById(R.id.time);
             unreadIconView = itemView.findViewById(R.id.substitutionIcon);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(v -> onItemClick(v));
+        }
+
+        private void bindSelection(NotificationVo notificationVo) {
+            boolean selected = selectedIds.contains(notificationVo.getId());
+            itemView.setSelected(selected);
+            itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
         }
 
         private void onItemClick(View view) {
             // Clicks are dropped while clicks are disabled or the row's position is pending.
-            if (listener != null && !clickDisabled && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (clickDisabled || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+            } else if (listener != null) {
                 listener.onItemClick(getAdapterPosition(), notifications.get(getAdapterPosition()), view);
             }
         }
@@ -123,10 +165,15 @@
         RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
         // The int cast applies before the multiply: 36.75px becomes 36, so the margin is 72px.
         dividerParams.setMarginEnd(2 * (int) baseMargin);
+        holder.bindSelection(notificationVo);
     }
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(notifications.get(position));
+            return;
+        }
         // The default super implementation runs the full bind, so the unread styling below is
         // applied on top of it.
         super.onBindViewHolder(holder, position, payloads);
@@ -173,6 +220,9 @@
             notifications.remove(indexToDelete);
             //Below method call causes number of items to update
             notifyItemRemoved(indexToDelete);
+            if (selectedIds.remove(deletedNotification.getId())) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -191,6 +241,87 @@
         }
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ids of the selected rows in list order; the returned list is the caller's own.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = notifications.get(i).getId();
+            if (selectedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every row in the list; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            changed |= selectedIds.add(notifications.get(i).getId());
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected row and returns the removed ids in list order. The dismissed id list
+     * is reset to these ids; with nothing selected it is left alone.
+     */
+    public List<String> dismissSelected() {
+        List<String> ids = getSelectedIds();
+        if (ids.isEmpty()) return ids;
+        dismissedIds.clear();
+        dismissedIds.addAll(ids);
+        // Backwards, so a removal never shifts a row that is still to be checked.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(notifications.get(i).getId())) {
+                notifications.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        return ids;
+    }
+
+    private void toggleSelection(int position) {
+        String id = notifications.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * An empty payload list asks for a full bind, so it does not count as selection only.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void notifyRefresh() {
         if(listener != null) {
             // Position -1 with a null item is the refresh signal; listeners must not treat it as a
@@ -205,11 +336,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so dismissNotification removes from that same list.
+     * Keeps the caller's list itself, so dismissNotification and dismissSelected remove from that
+     * same list. Selected ids missing from the new list are dropped from the selection.
      */
     public void setNotifications(List<NotificationVo> notifications) {
         this.notifications = notifications;
+        boolean selectionChanged = selectedIds.retainAll(getSelectedIds());
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -226,13 +362,27 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Always false in selection mode, where rows are dismissed together instead.
+     */
     public boolean isSwipeEnabled() {
-        return swipeEnabled;
-    }
-
+        return swipeEnabled && !selectionMode;
+    }
+
+    /**
+     * While on, a tap selects or deselects its row instead of reaching the click listener. Turning
+     * it off clears the selection.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        boolean selectionCleared = !selectionMode && !selectedIds.isEmpty();
+        if (selectionCleared) {
+            selectedIds.clear();
+        }
         notifyDataSetChanged();
+        if (selectionCleared) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
